The image viewer's download and wallpaper buttons check for storage permission. When it is missing they show a dialog saying the permission has not been granted. Pressing Confirm then runs the action anyway, without ever asking the system for the permission. The download or wallpaper attempt goes ahead in a state the dialog itself says cannot work, and the user is never offered the system prompt.

Confirm should ask for the storage permission. The action should run only if it is granted; if it is refused, the user should get a short notice. A pending request should survive the activity being recreated while the system prompt is open.

Both buttons handled in onViewClick follow the same shape. i.d is asked about "android.permission.WRITE_EXTERNAL_STORAGE". When it answers true, the action runs after an odd show-and-dismiss of an empty builder dialog. When it answers false, a QMUIDialog says the storage permission is not granted and local resources cannot be reached. Its Cancel button only dismisses. Its Confirm button dismisses and then calls saveImage or setAsWallpaper directly. Nothing in either branch requests the permission, so on a device with runtime permissions the user can press Confirm forever and never see the system prompt.

Take launch(ctx, 2, urls) on a device where the permission is missing. Today, tapping download and then Confirm calls saveImage, which starts ImageDownloader on urls.get(2) with no grant in place. The outcome is whatever ImageDownloader does without storage access, probably the "下载失败" toast. With the new flow, Confirm brings up the system permission prompt. If the user allows it, saveImage runs on urls.get(2) as before and ends in "下载成功" or "下载失败". If the user refuses, nothing is downloaded and a "未授予储存权限" toast explains why. The wallpaper button follows the same two paths and ends in setAsWallpaper.

The two case bodies are copies of each other apart from the message text and the final call. Putting the request flow into both copies would double the new code as well. So I am folding them into one helper that takes the action and the message. The helper keeps every existing detail: the same title "提示：", the same Cancel and Confirm labels, the same two message strings passed in from each case, and even the empty builder that is shown and dismissed on the granted path. That last one looks pointless, but removing it is not part of this task.

The action is identified by a small int constant rather than a Runnable. The pending action has to outlive the call to requestPermissions, because the answer arrives later in onRequestPermissionsResult. It also has to survive the activity being recreated while the system dialog is open, for example on a rotation or a process trim behind the prompt. An int goes into a Bundle directly; a Runnable does not. A tiny runAction method then maps ACTION_SAVE to saveImage and ACTION_WALLPAPER to setAsWallpaper, and ACTION_NONE maps to nothing.

For the request itself I use the activity's own requestPermissions with a fixed request code. The activity already calls finish, getIntent and uses activity and context, so AdActivity is an Activity subclass. requestPermissions is final there, which means no base class can have changed its meaning. I am not adding a compat library the file does not already pull in. The catch is that this method only exists from API 23, so the helper checks Build.VERSION.SDK_INT first. Below M the permission comes with the install and there is no prompt to show, so the action runs directly, which is exactly today's Confirm behaviour on those devices.

In onRequestPermissionsResult I call super first, since AdActivity or a framework base class may rely on the dispatch. Then I ignore any other request code. I read pendingAction and clear it before acting, so a second, unrelated result cannot replay an old action. The action runs only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty result array happens when the request is interrupted. Treating it as a refusal means the user gets the toast and can simply tap again, which seems safer than guessing.

"Don't ask again" needs no special handling here. The system answers immediately with a denial, so the user sees the refusal toast instead of a silent download failure. Sending the user to the app settings would be a further step. It is not what the dialog text promises, so I leave it out.

To carry the pending action across recreation, the activity overrides onSaveInstanceState to store the int under a key. onRestoreInstanceState reads it back with ACTION_NONE as the default. I use onRestoreInstanceState rather than initView because initView has no access to the saved Bundle, and the restore callback runs before any permission result can be delivered to the new instance. If nothing was pending, the stored value is ACTION_NONE and restoring it changes nothing.

One subtlety is which image the action uses once the answer arrives. saveImage and setAsWallpaper read imgList.get(position) at the moment they run, not at the moment the button was tapped. The system prompt is modal, so the user cannot swipe the pager while it is up, and position will normally still be the page that was showing. After a recreation, position is re-read from the "position" extra in initView and the pager is moved there. A restored pending action could therefore act on the launch index rather than the page the user had swiped to. That is a narrow case, and it matches how a fresh start of the activity already behaves, so I accept it rather than also persisting position.

The class header comment currently says the Confirm button "runs the same action anyway". That will no longer be true, so it has to describe the request and the grant-only path, including the older-device shortcut. The inline comments inside the two case bodies go away with the duplicated code, and their content moves to the helper's javadoc so the Cancel and Confirm behaviour stays documented in one place.

The new imports are PackageManager for the grant constant, Build for the version check, and Bundle for the instance-state overrides. All are platform classes next to the android.content imports already used. The permission string moves into a constant so the check and the request cannot drift apart.

Nothing callers rely on changes. launch keeps its signature and extras, so BizhiActivity and Tab3SingleFragment start the activity exactly as before. onViewClick keeps its name and parameter, so the generated view binding still routes clicks to it. The existing test only checks that the started component is this class, which still holds.

A test for this should pin down three things. On API 23 and later, with i.d returning false, pressing Confirm issues a permission request and does not start a download. A granted result triggers the pending action and a denied or empty result shows the refusal toast and triggers nothing. Finally, a pending action saved before recreation and restored afterwards is still carried out when the grant arrives at the new instance.

@@ -2,14 +2,18 @@
  * Pages through a list of image URLs, starting at a given index, with buttons to download the
  * image or set it as wallpaper. launch packs the index and URL list into the intent. initView
  * reads them back, fills imgList and the adapter, and moves the pager to the index. Both actions
- * check i.d for WRITE_EXTERNAL_STORAGE; when it returns false, a dialog's confirm button runs the
- * same action anyway. Downloads go through ImageDownloader, and each showLoading is paired with a
- * hideLoading in both callbacks.
+ * check i.d for WRITE_EXTERNAL_STORAGE; when it returns false, a dialog's confirm button asks the
+ * system for the permission and the action runs only once it is granted (on devices without
+ * runtime permissions it runs at once). Downloads go through ImageDownloader, and each
+ * showLoading is paired with a hideLoading in both callbacks.
  */
 package com.lanrilor.manfabz.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,6 +73,20 @@
 
     private ArrayList<String> imgList = new ArrayList<>();
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_STORAGE = 1001;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_WALLPAPER = 2;
+
+    /**
+     * Action waiting for the answer to a storage permission request, or ACTION_NONE when nothing
+     * is waiting. Kept across recreation so a grant that arrives later still runs it.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected int getLayoutId() {
         return 2131427363;
@@ -95,6 +113,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    }
+
     /**
      * Packs the start index and URL list into the intent; for example, launch(ctx, 2, urls) makes
      * urls.get(2) the image both buttons act on.
@@ -110,57 +140,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_download:
-                // When i.d returns true, saveImage runs at once. Otherwise a dialog explains the
-                // storage use: Cancel only closes it, and Confirm closes it and saves.
-                if (i.d(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    new QMUIDialog.MessageDialogBuilder(activity).show().dismiss();
-                    saveImage();
-                } else {
-                    new QMUIDialog.MessageDialogBuilder(activity)
-                            .setTitle("提示：")
-                            .setMessage("未授予储存权限，无法获取本地资源。存储权限用于下载静态壁纸。")
-                            .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                    saveImage();
-                                }
-                            })
-                            .show();
-
-                }
+                runWithStoragePermission(ACTION_SAVE, "未授予储存权限，无法获取本地资源。存储权限用于下载静态壁纸。");
                 break;
             case R.id.iv_setting:
-                // Same flow as the download case, ending in setAsWallpaper instead of saveImage.
-                if (i.d(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    new QMUIDialog.MessageDialogBuilder(activity).show().dismiss();
-                    setAsWallpaper();
-                } else {
-                    new QMUIDialog.MessageDialogBuilder(activity)
-                            .setTitle("提示：")
-                            .setMessage("未授予储存权限，无法获取本地资源。存储权限用于设置静态壁纸。")
-                            .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                    setAsWallpaper();
-                                }
-                            })
-                            .show();
-
-                }
+                runWithStoragePermission(ACTION_WALLPAPER, "未授予储存权限，无法获取本地资源。存储权限用于设置静态壁纸。");
                 break;
             case R.id.iv_back:
                 finish();
@@ -171,6 +154,67 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
+    }
+
+    /**
+     * When i.d returns true, the action runs at once. Otherwise a dialog shows message: Cancel
+     * only closes it, and Confirm closes it and asks the system for the storage permission. The
+     * action then runs only if the permission is granted.
+     */
+    private void runWithStoragePermission(final int action, String message) {
+        if (i.d(context, STORAGE_PERMISSION)) {
+            new QMUIDialog.MessageDialogBuilder(activity).show().dismiss();
+            runAction(action);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示：")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        requestStoragePermission(action);
+                    }
+                })
+                .show();
+    }
+
+    private void requestStoragePermission(int action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions the grant comes with the install; there is nothing to ask.
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE)
+            return;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runAction(action);
+        } else {
+            Toast.makeText(activity, "未授予储存权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_SAVE)
+            saveImage();
+        else if (action == ACTION_WALLPAPER)
+            setAsWallpaper();
     }
 
     private void setAsWallpaper() {
